D-pad handling for channel lists decides whether a press hits an edge mostly from which items are on screen, not from which item has focus. In a list short enough to fit, Down on the first item jumps to the last, and Right in a horizontal row is swallowed. Grids get the same treatment, ignoring their rows.

With an item focused, only presses from the first or last row, or from a row's ends, should count as edges, even if that item is partly clipped. Rows must respect item spans, and the last item of a short row is a right edge. With nothing focused, behaviour stays as it is.

The edge tests answer the wrong question. An edge press is one where the focused item has no neighbour in that direction, but most of the present code asks whether the first or last item is on screen. The two agree when that end is off screen or focus happens to sit at the end that is visible.

The simple case shows it best. Take a vertical list of five items that all fit, with focus on position 0, and press Down. In postLinearEdgeEvent the count is 5, findLastCompletelyVisibleItemPosition returns 4, and 4 == 5 - 1 holds, so code 6 is posted and the key is consumed. Code 6 asks for the last child to be focused, so the three items between are skipped. Up from position 3 has the mirrored fault: position 0 is fully visible, code 7 is posted and focus goes to the top.

The horizontal list is worse, because isHorizontalEdgeReached only consumes. With the same five items laid out in a row and all visible, Right on position 0 meets 4 >= 4 and returns true without posting anything, so the press does nothing at all. Under dispatchGridKey, Left is equally stuck whenever position 0 is fully visible; dispatchLinearKey never examines Left.

postEdgeEvent has a second problem on top of that. Its first branch tests for LinearLayoutManager, and a GridLayoutManager is one, so the branch below it that reads the span count never runs. Grids are judged as if they were one long column. With ten single-span items, a span count of 3 and everything visible, Down on position 4 finds 9 >= 9, posts code 8 and jumps to position 9, although position 7 sits directly below.

Reordering the two branches so that the grid one runs first is the fix the code itself suggests, but it would not help. That branch also compares visible positions: the last fully visible position 9 is at least 10 - 3, so the same press from position 4 would still be taken for the bottom. The input to the decision is what has to change, so I remove the unreachable branch and put the focused position in front of the visibility tests.

The grid half of isHorizontalEdgeReached already works from getFocusedChild and getChildAdapterPosition, so this is an idea the class has in one place and lacks in the others. I move that lookup into getFocusedPosition, which gives NO_POSITION when no child has focus, and use it for all the edge tests. A shared isInEdgeRow then decides whether a position lies in the first or last row: for a plain linear list that is position 0 or the last position, and for a grid it compares span groups.

For grids I ask the SpanSizeLookup and do not divide by the span count. Plain modulo arithmetic is right only while every item takes one span; a full-width heading shifts every position after it. For single-span items the results match: with a span count of 4, position 7 is still a right edge because position 8 starts at span index 0, and position 4 is still a left edge.

Running the grid example through the new lines, position 4 is in group 1 and position 9 is in group 3, so Down returns false, nothing is posted, and the normal focus search can move on. From position 9 the press is at the bottom and code 8 is posted as before. In the five-item list, Down on position 0 fails 0 >= 4 and is not consumed, while Down on position 4 still posts code 6.

A short last row needs a rule of its own. Today Right on position 9 of those ten items computes (9 + 1) % 3, which is 1, so it is not an edge and focus may wander out of the grid. Every other row end holds focus, so I treat the last item as the end of its row as well. Likewise, position 8 at the end of the third row is not in the last row, so Down there goes to the normal search, which has position 9 below it to consider.

When nothing inside the list has focus there is no position to reason from, for instance when the list is empty or holds focus itself. There I keep the visibility tests as they are, including their quirks: in postEdgeEvent an empty list still counts as an edge both ways, and in postLinearEdgeEvent an empty adapter still posts nothing. A grid without a focused child still gives false for Left and Right. This fallback also covers a focused child whose adapter position is temporarily unknown during an update. One accident goes away with it: today such a child gives (-1 + 1) % span == 0 and Right is swallowed in a grid, whereas the new check gives false.

The difference in strictness between the two vertical helpers now matters only in that fallback. With a focused item, a first or last item that is partly clipped is an edge in both, since clipping does not create a further item to move to. That is a small change for postLinearEdgeEvent, which today demands complete visibility, and the comments have to say so. The comment on the grid dispatcher, which calls its test the looser one, needs the same qualification.

I leave the posted codes alone. DelayedGridFocus understands 6 to 11, and as 8 and 9 are what grids already get in practice, they go on getting them; 10 and 11 ask for the same last and first child, so nothing is lost by not posting them. This also means Down in the bottom row of a grid still lands on its last item. Keeping the column there would be a separate decision. Down still means towards higher positions and a grid's spans are still read as columns, so reversed, right-to-left or sideways-scrolling layouts are no better and no worse served.

One thing still has to be checked in the app. Android offers a key to the listener of the view that has focus, not to its parent's listener, so these handlers see a focused item only when the item views forward their keys. The handlers take a view next to the list, which probably exists for that purpose, and the present grid test relies on a focused child too. I do not install listeners on the items from here, because that could replace ones their adapter sets. The cost per press is small: the span group lookup may walk the items up to the given position, which is fine at key-press rate.

A test should pin the focused position as the deciding input: five visible linear items with Down from 0, 3 and 4, and Right along a horizontal list that fits. For grids it should cover ten items in three columns, with Down from 4, 8 and 9 and Right from 5 and 9, plus a lookup with a full-width first item so that rows no longer follow the modulo. Finally, it should hold the unfocused and empty cases to their present answers, as those are the ones meant not to move.

@@ -1,6 +1,8 @@
 /*
  * Gives a RecyclerView D-pad focus handling: public entry points wrap private helpers that either
- * focus the first or last attached child or test a key press against the list edges. The key
+ * focus the first or last attached child or test a key press against the list edges. Edges are
+ * measured from the focused child; visible items decide only when no focused position is known,
+ * and then not for horizontal presses in a grid. The key
  * dispatchers act only on ACTION_DOWN when a layout manager is present. At an edge they post a
  * DelayedGridFocus with a distinct code and return true to consume the key. Otherwise they return
  * false, so normal focus search moves between items. The enable methods make the list focusable
@@ -52,16 +54,21 @@
 
   /**
    * Returning true consumes a horizontal press at the edge instead of letting focus leave the
-   * list, and a vertical LinearLayoutManager always yields false. The visibility lookups return -1
-   * when nothing is fully visible, so an empty list counts as an edge both ways: -1 >= 0 - 1 and
-   * -1 <= 0.
+   * list, and a vertical LinearLayoutManager always yields false. In a horizontal list the focused
+   * item decides, so a list that fits on screen can still be walked item by item. Visibility is
+   * used only when no item has focus. Those lookups return -1 when nothing is fully visible, so an
+   * empty list counts as an edge both ways: -1 >= 0 - 1 and -1 <= 0.
    */
   private static boolean isHorizontalEdgeReached(RecyclerView rv, RecyclerView.LayoutManager lm, boolean right) {
+    int pos = getFocusedPosition(rv);
     // A GridLayoutManager is also a LinearLayoutManager, so grids are kept out of the first branch.
     if (lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)) {
       LinearLayoutManager llm = (LinearLayoutManager) lm;
       if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
         int count = llm.getItemCount();
+        if (pos != RecyclerView.NO_POSITION) {
+          return right ? pos >= count - 1 : pos == 0;
+        }
         if (right) {
           if (llm.findLastCompletelyVisibleItemPosition() >= count - 1) {
             return true;
@@ -73,20 +80,20 @@
         }
       }
     } else if (lm instanceof GridLayoutManager) {
-      // Edges come from the focused child's adapter position modulo the span count. With 4,
-      // position 7 gives (7 + 1) % 4 == 0, a right edge, and position 4 gives 4 % 4 == 0, a left
-      // edge. With no focused child the result is false.
+      // The span lookup tells where rows start, so items wider than one span are handled too. With
+      // a span count of 4 and single-span items, position 7 is a right edge because position 8
+      // starts a row, and position 4 is a left edge. The last item ends its row even if the row is
+      // short. With no focused child the result is false.
       GridLayoutManager glm = (GridLayoutManager) lm;
       int span = glm.getSpanCount();
-      View focused = rv.getFocusedChild();
-      if (focused != null) {
-        int pos = rv.getChildAdapterPosition(focused);
+      if (pos != RecyclerView.NO_POSITION) {
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
         if (right) {
-          if ((pos + 1) % span == 0) {
+          if (pos >= glm.getItemCount() - 1 || lookup.getSpanIndex(pos + 1, span) == 0) {
             return true;
           }
         } else {
-          if (pos % span == 0) {
+          if (lookup.getSpanIndex(pos, span) == 0) {
             return true;
           }
         }
@@ -96,14 +103,24 @@
   }
 
   /**
-   * Down matches when the last item is fully or even partly visible, so a partly shown final item
+   * With a focused item, down matches only in the last row and up only in the first. Without one,
+   * down matches when the last item is fully or even partly visible, so a partly shown final item
    * still counts as the bottom, and up mirrors this for the first item. Posting defers the focus
-   * change until after the current key event, and each case posts its own code, 8 to 11.
+   * change until after the current key event. Down posts code 8 and up posts code 9, for grids as
+   * well, since a GridLayoutManager is also a LinearLayoutManager.
    */
   private static boolean postEdgeEvent(RecyclerView rv, RecyclerView.LayoutManager lm, boolean down) {
     if (lm instanceof LinearLayoutManager) {
       LinearLayoutManager llm = (LinearLayoutManager) lm;
       int count = llm.getItemCount();
+      int pos = getFocusedPosition(rv);
+      if (pos != RecyclerView.NO_POSITION) {
+        if (!isInEdgeRow(llm, pos, down)) {
+          return false;
+        }
+        rv.post(new DelayedGridFocus(rv, down ? 8 : 9));
+        return true;
+      }
       if (down) {
         int last = llm.findLastCompletelyVisibleItemPosition();
         int visible = llm.findLastVisibleItemPosition();
@@ -119,40 +136,28 @@
           return true;
         }
       }
-    } else if (lm instanceof GridLayoutManager) {
-      GridLayoutManager glm = (GridLayoutManager) lm;
-      int count = glm.getItemCount();
-      int span = glm.getSpanCount();
-      if (down) {
-        int last = glm.findLastCompletelyVisibleItemPosition();
-        int visible = glm.findLastVisibleItemPosition();
-        // For example, with 10 items and a span count of 3, any fully visible position of 7 or higher
-        // counts as the bottom.
-        if (last >= count - span || visible >= count - 1) {
-          rv.post(new DelayedGridFocus(rv, 10));
-          return true;
-        }
-      } else {
-        int first = glm.findFirstCompletelyVisibleItemPosition();
-        int visible = glm.findFirstVisibleItemPosition();
-        if (first < span || visible <= 0) {
-          rv.post(new DelayedGridFocus(rv, 11));
-          return true;
-        }
-      }
     }
     return false;
   }
 
   /**
-   * Stricter than postEdgeEvent: only a completely visible first or last item counts, compared
-   * with ==. An empty adapter is skipped, so nothing is posted and the key is not consumed.
+   * Treats a focused item like postEdgeEvent does, but posts codes 6 and 7. Without one it is
+   * stricter: only a completely visible first or last item counts, compared with ==. An empty
+   * adapter is skipped, so nothing is posted and the key is not consumed.
    */
   private static boolean postLinearEdgeEvent(RecyclerView rv, RecyclerView.LayoutManager lm, boolean down) {
     if (lm instanceof LinearLayoutManager) {
       LinearLayoutManager llm = (LinearLayoutManager) lm;
       int count = llm.getItemCount();
       if (count > 0) {
+        int pos = getFocusedPosition(rv);
+        if (pos != RecyclerView.NO_POSITION) {
+          if (!isInEdgeRow(llm, pos, down)) {
+            return false;
+          }
+          rv.post(new DelayedGridFocus(rv, down ? 6 : 7));
+          return true;
+        }
         if (down) {
           if (llm.findLastCompletelyVisibleItemPosition() == count - 1) {
             rv.post(new DelayedGridFocus(rv, 6));
@@ -167,6 +172,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adapter position of the child that has or contains focus. NO_POSITION means that no child has
+   * focus, or that the adapter is changing and the child's position is not known yet.
+   */
+  private static int getFocusedPosition(RecyclerView rv) {
+    View focused = rv.getFocusedChild();
+    return focused == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(focused);
+  }
+
+  /**
+   * Tells whether pos lies in the last row, or in the first one when last is false. In a plain
+   * list each item is its own row. With 10 single-span items and a span count of 3, the first row
+   * is 0 to 2 and the last row is position 9 alone.
+   */
+  private static boolean isInEdgeRow(LinearLayoutManager llm, int pos, boolean last) {
+    int count = llm.getItemCount();
+    if (last ? pos >= count - 1 : pos == 0) {
+      return true;
+    }
+    if (!(llm instanceof GridLayoutManager)) {
+      return false;
+    }
+    GridLayoutManager glm = (GridLayoutManager) llm;
+    int span = glm.getSpanCount();
+    GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+    int edgeRow = last ? lookup.getSpanGroupIndex(count - 1, span) : 0;
+    return lookup.getSpanGroupIndex(pos, span) == edgeRow;
   }
 
   /**
@@ -252,8 +286,8 @@
   }
 
   /**
-   * In the grid variant, up and down use the looser postEdgeEvent test, and both horizontal
-   * directions are checked.
+   * In the grid variant, up and down use postEdgeEvent, which is looser only while no item has
+   * focus, and both horizontal directions are checked.
    */
   private static boolean dispatchGridKey(RecyclerView rv, View v, int keyCode, KeyEvent event) {
     if (event.getAction() != KeyEvent.ACTION_DOWN) {
